The white-list screen loads its apps exactly once, when it is created. If the user installs or removes an app, or changes the white list or the notification cleaner setting elsewhere and then comes back, the screen keeps showing the old rows and the old mask state until it is closed and reopened. The white-list flags are also set only as a side effect of sorting, so a lone app is never marked. Returning to the screen should bring the list and the mask up to date without the list flashing empty.

Today onCreate builds the handler, calls initViews, starts the spinner and starts dataThread. That field is created together with the activity, and a Thread can be started only once. So the activity has no way to run a second load even if it wanted to. onResume does nothing beyond calling appsAdapter.notifyDataSetChanged(), which rebinds the same AppInfo objects that were loaded at creation. The mask is set in initViews from SettingsHelper.isNotificationCleanerEnabled, and the comment there says plainly that the setting is read only once. This screen is opened from both the settings screen and the deep clean screen, and the user can go off and change things in between. Because of that, the single load at creation is the real gap.

There is a second weakness in the same loading code. isWhiteListed is assigned only inside the comparator, and only ever to true. With one app the comparator never runs, so that app keeps whatever flag the loader gave it, as the comment itself admits. A flag that is already true is never reset either. Once the loader runs more than once, that matters: a package taken off the white list should come back unmarked. The comparator also wraps the whole thing in a try that swallows everything. Most likely this exists because getWhiteList may hand back null, which makes contains throw and turns the comparison into a silent 0.

My plan is to make loading repeatable and mark every app from the current white list before sorting. dataThread stops being a pre-built field and becomes the thread of the most recent load. A new private startLoading creates a fresh Thread around loadApps on each call. A boolean loading guards it. It is set in startLoading and cleared when message 1 is handled, and both happen on the main thread, so no synchronisation is needed and two loads never overlap. With the guard in place there is no stale result to worry about: only one load is ever in flight, and the handler takes whatever it receives.

onCreate calls startLoading instead of starting the spinner and the thread directly. onResume calls it too. The subtle part is the first resume. onCreate, onStart and onResume run in one pass on the main thread during launch, so message 1 cannot be handled between them. When the first onResume runs, loading is therefore still true and the call returns without starting a second thread. On every later resume the previous result has been handled, loading is false, and a fresh load begins. I prefer this to a separate "first resume" flag because the same guard also covers a quick pause and resume while a load is still running.

What the user sees during a reload matters. Hiding the list behind the spinner on every return would make it flash empty each time. So startLoading only hides the RecyclerView, shows loadingView and starts the animation while apps is still empty. Otherwise the current rows stay on screen and are swapped in place when message 1 arrives. The handler already does clear, addAll and notifyDataSetChanged in one main-thread step, and it sets the list visible and the loader gone, which is harmless when they are already in that state. Making loadingView visible again is needed because the handler sets it to GONE after the first load. startLoadingAnimation builds a new animator each time, and the handler ends the old one, so calling it again after an empty result is fine.

The INVISIBLE call on the list moves out of initViews into startLoading, together with its comment, because it now belongs to the "nothing to show yet" branch. The mask logic moves into a small updateMask method. initViews calls it so the mask is right from the first frame, and onResume calls it again so a cleaner setting toggled elsewhere takes effect on return. The comment claiming the setting is read once at creation would become false, so it goes.

For marking, I loop over the loaded list before sorting and set app.isWhiteListed = whiteList != null && whiteList.contains(app.packageName), skipping null entries. The list comes from a HashSet, so it can hold at most one null. That single pass replaces the side effect in the comparator. The comparator then only compares flags. It keeps its existing contract: a null on either side gives 1, identical references give 0, equal flags give 0, otherwise the white-listed side gives -1. Collections.sort is stable, so equal groups still keep set iteration order. With the null check on the white list moved into the loop, the try and catch around contains has nothing left to protect, and I drop it.

I considered keeping the comparator's marking and just adding a reset, but that still leaves the one-app case unmarked and spreads a mutation across O(n log n) comparisons. A separate pass is simpler and correct for every list size.

Take a concrete case: set iteration yields a, b, c and the white list is {b}. The old code sorts to b, a, c with b marked, and so does the new code. With one app x and a white list of {x}, the old code never runs the comparator, so x keeps its loaded flag, probably false, and shows unmarked. The new loop sets x.isWhiteListed to true. If getWhiteList returns null, the old comparator hits an exception on every pair, catches it and returns 0, so the order stays a, b, c and nothing is marked. The new code sets every flag to false and produces the same a, b, c.

Interruption needs a small addition. onDestroy interrupts dataThread and clears the handler queue, but a load that finishes after that would still post a message. That is harmless, since the queue belongs to a handler that is no longer used, but it is pointless. So loadApps checks Thread.currentThread().isInterrupted() after sorting and returns early without posting. In onDestroy, dataThread is no longer initialised at construction, so the interrupt gets a null check. In practice onCreate always sets it, but the field is now assigned lazily.

The handler itself gains only loading = false at the top of case 1. Everything after it stays as it is: the cast, the in-place swap, the notify, showing the list and ending the animator. The comment at the top of the file describes the old one-shot flow and needs to describe the reload on resume as well. The comments on the dataThread field and the onCreate call site change to match the new meaning.

There are edge cases. A load that returns no apps leaves apps empty, so the next resume shows the spinner again. That is acceptable and probably even correct. Every resume now costs a background query of launchable apps. The work happens off the main thread and the visible rows do not change until it is done, so I accept that cost for correctness. If the adapter flips isWhiteListed and updates WhiteListManager on a tap, which is probably what it does, the reload reads the stored list back and agrees with it.

A test should pin down a few things. After onCreate plus the first onResume, exactly one load runs. After a later resume a second one runs and its rows replace the first ones without the spinner showing. A single white-listed app comes out marked. An app removed from the white list comes out unmarked after a reload. Toggling the cleaner setting and resuming flips the mask. The null white list case should sort as before, with no flags set.

@@ -1,10 +1,12 @@
 /*
  * Lists launchable apps with white-listed ones first. onCreate inflates the layout, creates the
- * main-thread handler, sets up the list and mask, starts a spinning loading view, and then starts
- * a background thread that loads and sorts the apps. The thread hands the sorted list to the
- * handler as message 1, which copies it into the list the adapter holds, hides the loader and
- * reveals the list. The mask covers the list while the notification cleaner setting is off.
- * onDestroy stops the animation, interrupts the thread and drops pending messages.
+ * main-thread handler, sets up the list and mask, and starts the first load: a spinning loading
+ * view covers the list while a background thread loads, marks and sorts the apps. The thread
+ * hands the sorted list to the handler as message 1, which copies it into the list the adapter
+ * holds, hides the loader and reveals the list. The mask covers the list while the notification
+ * cleaner setting is off. Every resume re-reads that setting and, unless a load is still running,
+ * reloads the apps in the background, keeping the current rows on screen until the new list
+ * arrives. onDestroy stops the animation, interrupts the thread and drops pending messages.
  */
 package tech.renmeto.battery;
 
@@ -53,15 +55,15 @@
     private AppSettingsAdapter appsAdapter;
     private Handler messageHandler;
     /**
-     * Created along with the activity and started once in onCreate; a Thread cannot be started
-     * twice.
-     */
-    private Thread dataThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            loadApps();
-        }
-    });
+     * The thread of the most recent load. A Thread cannot be started twice, so every load creates
+     * a new one.
+     */
+    private Thread dataThread;
+    /**
+     * True from the start of a load until its message 1 is handled. Only read and written on the
+     * main thread; it keeps two loads from running at once.
+     */
+    private boolean loading = false;
 
     private void initViews() {
         appsRecyclerView = findViewById(R.id.apps_list);
@@ -75,13 +77,17 @@
                 R.color.nf_line_color,
                 R.dimen.notification_line_height,
                 1));
+        updateMask();
+    }
+
+    /**
+     * The mask is visible when the cleaner is disabled and gone when it is enabled. Called at
+     * creation and again on every resume, since the setting may be changed elsewhere while this
+     * screen is in the background.
+     */
+    private void updateMask() {
         boolean cleanerEnable = SettingsHelper.isNotificationCleanerEnabled(getApplicationContext());
-        // The mask is visible when the cleaner is disabled and gone when it is enabled; the
-        // setting is read only once, at creation.
         maskLayout.setVisibility(cleanerEnable ? View.GONE : View.VISIBLE);
-        // INVISIBLE keeps the list's layout space while loading; the handler switches it to
-        // VISIBLE.
-        appsRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void loadApps() {
@@ -91,41 +97,34 @@
         final Set<String> whiteList = WhiteListManager.getInstance(getApplicationContext()).getWhiteList();
 
         List<AppInfo> loaded = new ArrayList<>(appList);
-        // White-listed apps are marked and sorted to the top
+        // Every app is marked from the current white list before sorting, so the flag is right
+        // even for a single app, and a package taken off the list shows as unmarked again.
+        for (AppInfo app : loaded) {
+            if (app != null) {
+                app.isWhiteListed = whiteList != null && whiteList.contains(app.packageName);
+            }
+        }
+        // White-listed apps are sorted to the top
         Collections.sort(loaded, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
                 int result = 0;
-                // A null on either side returns 1, and identical references return 0 without
-                // touching the flags.
+                // A null on either side returns 1, and identical references return 0.
                 if (lhs == null || rhs == null) {
                     result = 1;
-                } else if (lhs != rhs) {
-                    try {
-                        // Marking happens only inside comparisons; with a single app the
-                        // comparator never runs, so that app's flag is left as loaded.
-                        if(whiteList.contains(lhs.packageName)) {
-                            lhs.isWhiteListed = true;
-                        }
-                        if(whiteList.contains(rhs.packageName)) {
-                            rhs.isWhiteListed = true;
-                        }
-
-                        if (lhs.isWhiteListed == rhs.isWhiteListed) {
-                            result = 0;
-                        } else {
-                            // Example: lhs white-listed and rhs not gives -1, so lhs sorts first.
-                            // Two apps in the same group give 0, and because Collections.sort is
-                            // stable they keep the order the set iteration produced.
-                            result = (lhs.isWhiteListed ? -1 : 1);
-                        }
-                    } catch (Exception e) {
-                    }
-
+                } else if (lhs != rhs && lhs.isWhiteListed != rhs.isWhiteListed) {
+                    // Example: lhs white-listed and rhs not gives -1, so lhs sorts first.
+                    // Two apps in the same group give 0, and because Collections.sort is
+                    // stable they keep the order the set iteration produced.
+                    result = (lhs.isWhiteListed ? -1 : 1);
                 }
                 return result;
             }
         });
+        if (Thread.currentThread().isInterrupted()) {
+            // onDestroy interrupted this load; there is no screen left to show the result.
+            return;
+        }
         Log.d("NotificationSActivity", "initData: id"+Thread.currentThread().getId());
         // What 1 means: loading and sorting are done. The handler was created on the main thread,
         // so the list and view updates run there.
@@ -144,6 +143,32 @@
         loadingAnimator.start();
     }
 
+    /**
+     * Starts a background load unless one is already running. While apps is still empty the list
+     * is hidden behind the spinning loading view; otherwise the current rows stay on screen and
+     * are replaced when message 1 arrives.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (apps.isEmpty()) {
+            // INVISIBLE keeps the list's layout space while loading; the handler switches it to
+            // VISIBLE.
+            appsRecyclerView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
+        dataThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadApps();
+            }
+        });
+        dataThread.start();
+    }
+
     @OnClick(R.id.back) public void onBackBtnPressed() {
         onBackPressed();
     }
@@ -156,9 +181,9 @@
         // through it; the no-argument Handler constructor binds to the calling thread's looper.
         messageHandler = new MessageHandler(this);
         initViews();
-        startLoadingAnimation();
-        // Runs after initViews so the adapter and its list exist before the result can arrive.
-        dataThread.start();
+        // Runs after initViews so the adapter, its list and the views it toggles exist before the
+        // result can arrive.
+        startLoading();
     }
 
     @Override
@@ -169,7 +194,9 @@
         }
 
         // Clearing the handler queue below discards a result that was posted but not yet handled.
-        dataThread.interrupt();
+        if (dataThread != null) {
+            dataThread.interrupt();
+        }
 
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
@@ -179,8 +206,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateMask();
         // Rebinds the rows from apps each time the screen resumes.
         appsAdapter.notifyDataSetChanged();
+        // On the first resume the load started in onCreate is still pending, so nothing new
+        // starts; on later resumes the apps are reloaded in case packages or the white list
+        // changed in the meantime.
+        startLoading();
     }
 
     private class MessageHandler extends Handler {
@@ -205,6 +237,7 @@
             switch (msg.what) {
                 case 1:
                     Log.d("NotificationSActivity", "handleMessage: id"+Thread.currentThread().getId());
+                    loading = false;
                     loadingView.setVisibility(View.GONE);
                     apps.clear();
                     // The cast relies on loadApps being the sender of what 1, and it posts a
